Closing a native ad view is always abrupt: the moment the ad is closed it disappears from the screen, and a newly shown ad pops in at full opacity. The view already holds an animator reference for fading, but nothing ever starts one. It is only cancelled. Callers should be able to ask for a smooth fade-out that finishes with the usual close handling, and to opt into a fade-in when the ad is shown. Existing callers that close or show ads without asking for animation must see exactly today's behaviour.

Today `closeAd` does everything at once. It logs and cancels `fadeAnimator` if one is set. It removes all child views and detaches the view from its parent through `ViewUtil.removeFromParent`, then notifies the close listener and the ad manager, reports events, and finally releases `adData`, `adInfo` and the rest. `showAd` checks `adInfo` and the parent, then calls `buildLayout()` and `setAdResources(adHost)`, and after that nothing touches the view's appearance. The `fadeAnimator` field is only ever read in `closeAd`, where it is cancelled and nulled. No code in the class creates it. The `closed` flag is declared with a default of false and is never written. The class has the state for an animated lifecycle but none of the behaviour.

What I want is an opt-in fade-out that ends in the normal `closeAd` path and an opt-in fade-in after a successful `showAd`. Both must leave today's callers untouched. `closeAd` keeps its immediate, synchronous semantics, because the ad manager and `BaseNativeAdView` subclasses probably rely on the listener firing and the resources being released before the call returns. So the fade-out becomes a separate public method, `dismissAd(long duration)`. It animates alpha from the current value to zero and then calls `closeAd`. The fade-in is controlled by a public `fadeInDuration` field that defaults to 0, and 0 means no animation. With the default, `showAd` behaves exactly as before.

I also considered making `closeAd` itself asynchronous when an animator is configured, since the existing `fadeAnimator` handling there seems to hint at it. I reject that. Every caller of `closeAd` would then see the listener and the `removeAd`/`onAdClosed` calls happen a few hundred milliseconds later. `showAd` could also observe a half-closed view that still has `adInfo` set. A separate entry point keeps the contract of `closeAd` intact and puts the timing choice in the caller's hands.

I use `ObjectAnimator.ofFloat(this, View.ALPHA, ...)` for both directions, with an `AnimatorListenerAdapter` on the fade-out. `View` is already imported. `ObjectAnimator` and `AnimatorListenerAdapter` come from the same `android.animation` package as the existing `Animator` import, so two new imports are enough. The animator is stored in `fadeAnimator` so that the existing cancel-on-close logic keeps covering it.

Re-entrancy is the tricky part. `closeAd` cancels `fadeAnimator`. A cancel on a running animator synchronously fires `onAnimationCancel` and then `onAnimationEnd`. If the fade-out listener called `closeAd` unconditionally from `onAnimationEnd`, an external `closeAd` during a running dismissal would recurse into itself. So the listener records a `cancelled` flag in `onAnimationCancel`, and `onAnimationEnd` only proceeds when the animation was not cancelled and `closed` is still false. I also add a small `cancelFade()` helper that copies `fadeAnimator` to a local and nulls the field before calling `cancel()`. No callback triggered by the cancel can then see or cancel the same animator again. The cancel block inside `closeAd`'s first try becomes a call to that helper, still inside the same try/catch, so its error handling is unchanged.

For the natural end of a fade-out, `onAnimationEnd` nulls `fadeAnimator` if it still points at this animation and then calls `closeAd`. Inside `closeAd` the helper then finds nothing to cancel. Even without that, a cancel on an animator that has already ended does nothing. `closeAd` then removes the view from its parent, which triggers `onDetachedFromWindow` while `fadeAnimator` is already null.

`closeAd` now starts by setting `closed = true` and `dismissing = false`. I place this before anything else so that the state is consistent even if a later try block throws. `closeAd` itself gets no early return on `closed`. Its behaviour on a repeated call stays exactly as it is. Only the new `dismissAd` and the fade-in consult the flag. `dismissAd` returns immediately if the ad is already closed or a dismissal is already running, so two quick taps on a close button do not start two animations.

`dismissAd` also degrades gracefully. A duration of zero or less, or a view with no parent, goes straight to `closeAd`. An unattached view has nothing visible to fade, and the caller still expects the close handling to run. Otherwise it captures `getAlpha()` before cancelling any running fade-in, so the fade-out continues from wherever the fade-in had reached instead of jumping back to full opacity.

The fade-in runs only when `buildLayout()` returned true and `setAdResources` has been called, only when `fadeInDuration` is positive, and only when the view is neither closed nor dismissing. It sets alpha to 0 and animates to 1. It has no cancel listener on purpose. Resetting alpha to 1 on cancel would make a dismissal that interrupts a fade-in flash to full opacity first.

`onDetachedFromWindow` currently only calls super. I extend it so that a pending fade-in is cancelled and alpha restored to 1 when the view leaves the window outside of a dismissal. Otherwise a view that is detached and later reattached by its host could stay partly transparent. During a dismissal I leave the animator running. Property animators do not depend on the view being attached, so the fade-out still ends and `closeAd` still runs. Calling `closeAd` directly from the detach callback is something I avoid, because `closeAd` mutates the view hierarchy, and doing that while the parent is dispatching detach events is risky.

An example: a caller invokes `dismissAd(300)` on an attached view at alpha 1. Today the only option is `closeAd`, which removes the view in the same frame. With the new lines, alpha goes from 1 to 0 over 300 ms. Then `onAnimationEnd` calls `closeAd`, the listener and manager are notified, and resources are released exactly as today. A second example: `dismissAd(0)`, or `dismissAd(300)` on a view whose `getParent()` is null, calls `closeAd` at once, the same as calling it directly today.

A third case is `fadeInDuration = 250` with `dismissAd(300)` called when the fade-in has reached alpha 0.4. The fade-out reads 0.4, cancels the fade-in and animates 0.4 to 0 over 300 ms. If `closeAd` is then called directly in the middle, the helper nulls and cancels the fade-out, the listener marks itself cancelled, and `closeAd` runs only once.

What changes for callers: `closeAd` now sets `closed` to true, and the cancel of `fadeAnimator` nulls the field before cancelling instead of after. Nothing visible depends on that order today. `dismissAd` and `fadeInDuration` are new and opt-in. `dismissAd` is not added to `AdViewApi`, since that interface lives elsewhere. Callers holding a `BaseAdView` can use it directly. `BaseNativeAdView.setAdResources` and its other calls compile and behave as before.

A test should pin down several things. With the default `fadeInDuration`, alpha after `showAd` stays 1 and no animator is created. `dismissAd(0)` triggers the close listener synchronously. `dismissAd` with a positive duration does not trigger it until the animation ends, and then triggers it exactly once. A direct `closeAd` during a running dismissal triggers it once, with no recursion. A second `dismissAd` while one is running is ignored. Detaching during a fade-in leaves alpha at 1.

@@ -1,6 +1,8 @@
 package ad.nativ.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -32,6 +34,9 @@
     public ViewBinder.Builder layoutConfig;
     public boolean closed = false;
     public Animator fadeAnimator;
+    // 展示时淡入时长（毫秒），0 表示不做动画
+    public long fadeInDuration = 0L;
+    private boolean dismissing = false;
 
     public BaseAdView(@NonNull Context context, SimpleNativeAd adData) {
         this(context, null, adData);
@@ -53,6 +58,8 @@
 
     @Override
     public void closeAd() {
+        closed = true;
+        dismissing = false;
         if (adInfo != null) {
             DebugLog.debug(ByteStringDecoder.decode(new byte[]{}
             ,89), StringDecoder.decode(new byte[]{}
@@ -60,10 +67,7 @@
             ,128) + adInfo.getAdId());
         }
         try {
-            if (fadeAnimator != null) {
-                fadeAnimator.cancel();
-                fadeAnimator = null;
-            }
+            cancelFade();
         } catch (Exception e) {
             DebugLog.debugWithThrowable( StringDecoder.decode(new byte[]{}
            ,223), ByteStringDecoder.decode(new byte[]{}
@@ -131,6 +135,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // 非关闭过程中被移出窗口时，取消淡入并恢复透明度
+        if (!dismissing && fadeAnimator != null) {
+            cancelFade();
+            setAlpha(1f);
+        }
     }
 
     @Override
@@ -160,9 +169,68 @@
         }
         if (buildLayout()) {
             setAdResources(adHost);
-        }
-
-
+            startFadeIn();
+        }
+
+
+    }
+
+    // 淡出后关闭广告；duration <= 0 或未挂载到父布局时直接关闭
+    public void dismissAd(long duration) {
+        if (closed || dismissing) {
+            return;
+        }
+        if (duration <= 0 || getParent() == null) {
+            closeAd();
+            return;
+        }
+        dismissing = true;
+        float startAlpha = getAlpha();
+        cancelFade();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, 0f);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                if (!cancelled && !closed) {
+                    closeAd();
+                }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    // 展示成功后按 fadeInDuration 淡入
+    private void startFadeIn() {
+        if (fadeInDuration <= 0 || closed || dismissing) {
+            return;
+        }
+        cancelFade();
+        setAlpha(0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
+        animator.setDuration(fadeInDuration);
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    // 先置空再取消，避免取消回调中重复处理同一个动画
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            Animator animator = fadeAnimator;
+            fadeAnimator = null;
+            animator.cancel();
+        }
     }
 
     // 抽象方法：初始化视图
